When I hover the guiding RMS chart, only a full-height vertical line shows which time or altitude was picked. Several marks can share that x, so I can't tell which one the tooltip describes. The chart should also visibly single out the described mark itself.

The two hover states currently produce the tooltip text and a vertical marker line, as the header comment says. That line carries an x and nothing else. The seeing points and the windows share one plot, so a window's total RMS and a seeing point can sit almost above each other. The tooltip then describes one of them, while the line runs through both.

The tooltip text does identify the mark, but the reader has to match its figures to a height on the y scale. I prefer to draw a thin ring around the mark, because both coordinates are already at hand in the draw pass. A horizontal marker line would also give the height, but it would look like another grid line. Enlarging or recolouring the mark would mean passing hover state into the loops that draw the marks. The ring goes after the loop for the total RMS marks, so no mark can cover it. Its radius is totalRadius plus 2.5 dp, which leaves a gap around a total RMS dot.

Take a window with a total RMS of 0.8 and a seeing point of 2.4 at nearly the same x. At present, hovering either one gives practically the same vertical line. With the ring, the window is circled at the height of 0.8 and the seeing point at the height of 2.4. A hovered window is always ringed at its total RMS, not at its RA or Dec mark. A window whose axisValue is null gets no ring, in line with the loop that skips such windows.

Values above the top of the axis need care. The ring takes its y from offsetY, which probably holds such values at the top edge, where the off-scale triangle is drawn. That is worth checking by hovering an off-scale window. A rendering test should pin down that the ring follows the seeing point or the window, whichever is hovered, and disappears when neither is. The header comment has to mention the ring too.

@@ -5,7 +5,7 @@
  * recomputed only when those inputs change. The draw pass writes the plot geometry into a shared
  * four-element FloatArray, and the Move handler reads it back to turn a pointer x into an axis
  * value and find the nearest window or seeing point. The two hover states then choose the tooltip
- * text and a vertical marker line on the next draw.
+ * text, a vertical marker line and a ring around the described mark on the next draw.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.text.TextStyle
@@ -242,6 +243,22 @@
                     val x = valueToX(left, range, plotW, value)
                     drawRmsSegment(top, plotTop, this, plotBottom, plotH, c.guideRms, totalRadius, x, window.rms.totalRms())
                 }
+
+                // The marker line gives only the x, so a ring singles out the mark the tooltip
+                // describes: the seeing point, or the window's total RMS. It is drawn last so that
+                // no mark covers it.
+                val hoveredMark = hoveredPoint?.let { it.x to it.fwhmArcsec }
+                    ?: hoveredSample?.let { window ->
+                        GuideRmsMath.axisValue(window, axis)?.let { it to window.rms.totalRms() }
+                    }
+                hoveredMark?.let { (markX, markY) ->
+                    drawCircle(
+                        c.chartLabel,
+                        radius = totalRadius + 2.5.dp.toPx(),
+                        center = Offset(valueToX(left, range, plotW, markX), offsetY(plotBottom, top, plotH, markY)),
+                        style = Stroke(width = 1.dp.toPx())
+                    )
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
